Changing several permissions on one dashboard through the remote dashboard DAO means one call per permission, and each successful call triggers its own full sync. Sharing a dashboard with a handful of users and groups therefore syncs a handful of times. An unsupported permission type late in the series only surfaces after earlier changes are already on the server. I want to hand over a group of adds, removals and updates for one dashboard: applied in order, checked for unsupported types up front, synced once, returning the added permissions. If a request fails midway, whatever already went through must still be synced. Single-permission calls keep behaving as they do.

The three permission operations, addPermission, removePermission and updatePermission, all have the same shape today. Each takes the dashboard id, passes it to getNotNull, asks the client for a permission client, sends one request, turns a WebApplicationException into whatever wrapClientException produces, and finally calls remoteAPI.syncNow. The only real difference between them is the one request in the middle.

That shape is right for one change and awkward for several. The sync is welded to the request, so a caller with five changes has no way to say that the first four are not the end of the story. The cost is five syncs, where only the last one brings in the state the caller actually cares about, and between them the local side passes through intermediate sets of permissions nobody asked for.

The second weakness is the timing of the conversion. addPermission converts its argument with toJSON before it reaches the client, and updatePermission does the same with its patch, so a type the converter does not know fails before that call sends anything. That guarantee covers one call only. In a series, the third permission is converted after the first two are already stored, and the caller is left with a half-applied change caused by something that was knowable from the start.

What I want is a collecting step followed by a sending step. A caller describes the edits in a block, the DAO converts them as they are described, and only when the block has finished does it talk to the server. I call the entry point editPermissions, and the receiver of the block is a small PermissionEdits class with add, remove and update. The block form reads naturally in Kotlin and keeps adds, removals and updates in one ordered sequence, which three separate list parameters would not do.

Order matters enough to preserve. Removing one permission and adding another in its place can probably behave differently on the server from doing it the other way round, and I do not want to guess which order the caller needs. So the requests go into one list and are sent in exactly the order in which the block made them.

I considered a deferred-sync switch on the DAO, which callers would set before their calls and clear afterwards. It would touch fewer lines, but it puts mutable state on an object that is probably shared, and a forgotten reset would silently stop syncing. It also does nothing for the late conversion failure. Collecting first solves both problems and leaves no state behind on the DAO.

The collected requests become a small sealed class, PermissionRequest, with Add, Remove and Update. I could store lambdas instead, but then each would need to know the dashboard id or the type of the permission client. With plain data, editPermissions can fetch the permission client once, inside the try as today, and a when over the request does the rest. The class is internal because it is a detail of the hand-over between the collector and the sender; callers only ever see PermissionEdits.

Failure in the middle is the case that needs care. The edits are separate requests, so nothing can be rolled back. If the second of three is refused, the first is already on the server and the local side should learn about it. I count completed requests and run the sync in a finally block when the count is above zero. That covers the ordinary success, a web error that gets wrapped, and any other exception that passes through unwrapped. The remaining requests are not sent, because they may well depend on the one that failed.

Take a group that adds a permission for one user, removes a second permission and updates a third. With the present methods that is three calls, three requests and three runs of syncNow. With the new method it is three requests and one run, and the result is a list holding the one permission the server returned for the add. If the removal comes back as a ForbiddenException, the count stands at 1: the sync runs once, the update is never sent, and the caller receives the wrapped exception carrying the dashboard id.

Now take a group whose first entry is a valid user permission and whose second is a type the converter rejects. Through addPermission today, the first call stores its permission and syncs, and the second throws IllegalArgumentException. In the new method that exception leaves the block while the edits are still being collected, so no permission client has been requested, nothing is stored and no sync happens.

The single operations can then become groups of one, which keeps the request handling in one place instead of four. For these the count is either 0 or 1, so the sync runs exactly when the request returned normally, as it does now, and a failed request still skips it. The getNotNull call still comes before the conversion. addPermission takes the single element of the returned list, which is the object the client gave back. An update is still addressed by the existing permission's id with the converted patch as the body, and a removal still sends only the id.

An empty block is legal and should be cheap. The dashboard id still goes through getNotNull, so a bad id is reported in the same way as for any other edit, but the loop sends nothing, the count stays at 0, no sync runs and the list is empty. One tradeoff I accept is that a sync which itself throws after a failed request would replace the request's error. Catching it there would mean deciding to hide sync failures, and the single operations do not hide them today either.

On compatibility, RemoteAPI builds this DAO from the accounts client's dashboard client and stores it under its concrete type, and neither the constructor nor the existing method signatures move. The new method lives on the concrete class and not on DashboardDAO, since other implementations of that interface probably exist and would have to follow. Whether the accessor that outside code uses exposes the concrete type still has to be checked. The comment at the top of the file also has to mention the single sync for a group.

Tests should pin the contract with a fake client and a counter on syncNow. A mixed group sends its requests in block order and syncs once. A failure on the first request syncs zero times, and a failure on the second syncs once, skips the third and throws the wrapped exception. An unsupported type anywhere in the block leads to no requests at all. An empty block sends nothing and does not sync. Finally, each single operation gets a success and a failure case, so that routing it through the group stays invisible to its callers.

@@ -3,7 +3,8 @@
  * a client request. The base remote DAO drives paging, single fetches, creation, updates and
  * deletion through the overridden hooks, and each hook passes the request and its field partial
  * straight to the client. Permission edits and reordering call the client, rethrow any web error
- * through wrapClientException, and run remoteAPI.syncNow only after the request returns normally.
+ * through wrapClientException, and run remoteAPI.syncNow only after a request returns normally.
+ * Permission edits can be grouped with editPermissions, and a whole group is synced once.
  * Domain objects become DTOs through DashboardJSON.wrap or the private permission converter.
  */
 package jetbrains.jetpass.dao.remote.api.dashboard
@@ -32,6 +33,8 @@
 
 /**
  * The superclass receives a default partial that selects only the id and aliases fields.
+ * In addition to the DashboardDAO operations, editPermissions applies several permission edits
+ * to one dashboard at once.
  */
 class RemoteDashboardDAO(val client: DashboardClient) : RemoteMutableDAO<Dashboard, DashboardJSON, Partial.Dashboard>(Partial.dashboard(
     Partial.Dashboard.ID, Partial.Dashboard.ALIASES()
@@ -69,50 +72,50 @@
    * any network call.
    */
   override fun addPermission(dashboard: Dashboard, permission: DashboardPermission): DashboardPermission {
+    return editPermissions(dashboard) { add(permission) }.single()
+  }
+
+  override fun removePermission(dashboard: Dashboard, permission: DashboardPermission) {
+    editPermissions(dashboard) { remove(permission) }
+  }
+
+  override fun updatePermission(dashboard: Dashboard, permission: DashboardPermission, patch: DashboardPermission) {
+    editPermissions(dashboard) { update(permission, patch) }
+  }
+
+  /**
+   * Applies the edits made in the block, in the same order, and syncs once afterwards. Permissions
+   * are converted while the block runs, so an unsupported type fails before the first request.
+   * The edits are separate requests, not a transaction: when one fails, the earlier ones stay on
+   * the server and are still synced, and the later ones are not sent.
+   *
+   * Returns the added permissions as the client returned them, in the order of the requests.
+   */
+  fun editPermissions(dashboard: Dashboard, collect: PermissionEdits.() -> Unit): List<DashboardPermission> {
     val dashboardId = dashboard.id
     getNotNull(dashboardId)
-    val permissionJSON = permission.toJSON()
-    val json = try {
-      client.getPermissionClient(dashboardId).let {
-        it.addPermission(permissionJSON)
+    val requests = PermissionEdits().apply(collect).requests
+    val added = mutableListOf<DashboardPermission>()
+    var completed = 0
+    try {
+      val permissionClient = client.getPermissionClient(dashboardId)
+      for (request in requests) {
+        when (request) {
+          is PermissionRequest.Add -> added.add(permissionClient.addPermission(request.json))
+          is PermissionRequest.Remove -> permissionClient.removePermission(request.permission.id)
+          is PermissionRequest.Update -> permissionClient.updatePermission(request.permission.id, request.json)
+        }
+        completed++
       }
     } catch (ex: WebApplicationException) {
       throw wrapClientException(ex, dashboardId)
-    }
-    // Sync runs only after a successful add; a wrapped client error leaves this method before it
-    // is reached.
-    remoteAPI.syncNow()
-    return json
-  }
-
-  override fun removePermission(dashboard: Dashboard, permission: DashboardPermission) {
-    val dashboardId = dashboard.id
-    getNotNull(dashboardId)
-    try {
-      client.getPermissionClient(dashboardId).let {
-        // Only the permission id is sent; the rest of the permission object is not used.
-        it.removePermission(permission.id)
+    } finally {
+      // Whatever reached the server has to be synced, even if a later request failed.
+      if (completed > 0) {
+        remoteAPI.syncNow()
       }
-    } catch (ex: WebApplicationException) {
-      throw wrapClientException(ex, dashboardId)
-    }
-    remoteAPI.syncNow()
-  }
-
-  override fun updatePermission(dashboard: Dashboard, permission: DashboardPermission, patch: DashboardPermission) {
-    val dashboardId = dashboard.id
-    getNotNull(dashboardId)
-    val permissionJSON = patch.toJSON()
-    try {
-      client.getPermissionClient(dashboardId).let {
-        // The target is chosen by the existing permission's id, while the request body comes from
-        // the converted patch.
-        it.updatePermission(permission.id, permissionJSON)
-      }
-    } catch (ex: WebApplicationException) {
-      throw wrapClientException(ex, dashboardId)
-    }
-    remoteAPI.syncNow()
+    }
+    return added
   }
 
   override fun getGuestDashboard(): Dashboard? {
@@ -134,6 +137,15 @@
   }
 
   /**
+   * A collected permission edit that is ready to be sent.
+   */
+  internal sealed class PermissionRequest {
+    class Add(val json: DashboardPermissionJSON) : PermissionRequest()
+    class Remove(val permission: DashboardPermission) : PermissionRequest()
+    class Update(val permission: DashboardPermission, val json: DashboardPermissionJSON) : PermissionRequest()
+  }
+
+  /**
    * An object that is already a DashboardPermissionJSON is returned unchanged. Otherwise the user,
    * user-group and project-team kinds are wrapped in their matching DTO, and any other type throws
    * IllegalArgumentException.
@@ -165,4 +177,30 @@
     logger.warn(ex) { "Can't get dashboards. Most likely the Hub client is connected to an older external Hub version that doesn't support services as authorities during dashboards fetch" }
     RemoteDAO.EmptyPage()
   }
+
+  /**
+   * Collects the edits for editPermissions; nothing is sent while they are being collected.
+   */
+  inner class PermissionEdits internal constructor() {
+    internal val requests = mutableListOf<PermissionRequest>()
+
+    fun add(permission: DashboardPermission) {
+      requests.add(PermissionRequest.Add(permission.toJSON()))
+    }
+
+    /**
+     * Only the permission id is sent; the rest of the permission object is not used.
+     */
+    fun remove(permission: DashboardPermission) {
+      requests.add(PermissionRequest.Remove(permission))
+    }
+
+    /**
+     * The target is chosen by the existing permission's id, while the request body comes from the
+     * converted patch.
+     */
+    fun update(permission: DashboardPermission, patch: DashboardPermission) {
+      requests.add(PermissionRequest.Update(permission, patch.toJSON()))
+    }
+  }
 }
